The drawer menu has no way to show which entry the user is currently on. Every child row and every header is drawn the same, so after picking an item and reopening the drawer, nothing marks where you are. This is worse when the group is collapsed, because the header gives no hint of which section holds the active page. The menu should be able to mark one child as the current entry and draw its title in bold, along with the header of its group. The mark should also be clearable. Recycled rows must never keep a stale highlight.

Today the adapter renders both kinds of row through one private helper, text. It inflates a stock layout when no convertView is passed in, then sets the title on android.R.id.text1. Its comment says the convertView is reused as is, with only the title set. The adapter keeps no state beyond the header list, the child map, the context and the homepage reference. isChildSelectable returns true for every child. Nothing records which entry is active, so the menu cannot show it.

The least intrusive way to show the current entry is to bold its title. Both stock layouts put their text in a TextView, and setTypeface(Typeface, int) exists on every TextView. That needs only an import of android.graphics.Typeface. I could use setActivated or setSelected and rely on the row background, but simple_list_item_1 does not reliably draw an activated state under every theme. Bold text is visible everywhere and does not depend on drawables.

The adapter should hold the mark as a pair of positions, a group and a child. Child ids are plain positions that repeat across groups, so a child position alone is ambiguous. A private NO_POSITION constant of -1 stands for no mark, and both fields start there. A public setCurrentChild(int, int) stores the pair and calls notifyDataSetChanged so that visible rows are redrawn. If either argument is negative, both fields go back to NO_POSITION, so a half-cleared mark cannot exist. If the pair is already stored, the method returns without notifying, which avoids a needless relayout when the homepage re-selects the same item. A small clearCurrentChild wraps the negative case so callers do not need to know the sentinel.

getChildView passes true to the helper only when both groupPosition equals mCurrentGroup and childPosition equals mCurrentChild. getGroupView passes groupPosition == mCurrentGroup, so a collapsed section still shows that it contains the active page. text gains a boolean and applies Typeface.BOLD or Typeface.NORMAL on every call. The reset matters because convertView is recycled. A row drawn bold for the current entry can come back as a convertView for a different child, and without the NORMAL branch it would stay bold. The helper's comment is rewritten to say this, since "with only its title set" stops being true.

For an example, take headers "Account" and "Help", with "Account" mapped to ["Profile", "Logout"]. With the current code, every row has the default typeface and calling anything on the adapter changes nothing visually. After setCurrentChild(0, 1), the "Account" header and the "Logout" row are bold, and "Profile" and "Help" are normal. After clearCurrentChild, mCurrentGroup and mCurrentChild are -1 again. No position equals -1, so every row returns to normal on the next redraw.

Edge cases follow from storing positions. If the menu data changes so that the stored child position runs past the end of its group, no child row matches. The header of that group still stays bold until the caller moves or clears the mark. Keeping the mark accurate after the homepage rebuilds the lists is the caller's job, and the homepage is probably the only place that does so. Negative inputs in either slot clear the mark rather than storing a partial one. getChildrenCount and getChild are untouched, so a header without a map entry still shows no children.

Callers are unaffected unless they opt in. The constructor signature is the same, so the homepage's existing new MenuExpandable(this, listDataHeader, ...) compiles and, without a call to setCurrentChild, renders exactly as before. Both fields start at NO_POSITION, so no row matches and every title gets Typeface.NORMAL. The homepage would probably call setCurrentChild from its child-click handler, but that wiring belongs in that class, not here.

A test should render a child row, mark it current, and check that its TextView typeface is bold while a sibling's is not. It should then hand the bold view back as a convertView for another child and confirm the typeface resets to normal. It should also check that setCurrentChild(-1, 3) leaves no row and no header bold, and that setting the same pair twice does not trigger a second data-set notification.

@@ -6,6 +6,7 @@
 package com.elnevex.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
     private Homepage mHomepage;
+    // Marks no entry as current
+    private static final int NO_POSITION = -1;
+    // Positions of the child drawn as the current entry, or NO_POSITION when there is none
+    private int mCurrentGroup = NO_POSITION;
+    private int mCurrentChild = NO_POSITION;
 
     public MenuExpandable(Context context, List<String> listDataHeader,
             HashMap<String, List<String>> listDataChild, Homepage homepage) {
@@ -30,6 +36,26 @@
         _listDataHeader = listDataHeader;
         _listDataChild = listDataChild;
         mHomepage = homepage;
+    }
+
+    /**
+     * Marks the child at the given positions as the current entry. Its title and the title of its
+     * group are drawn in bold. A negative position in either argument clears the mark.
+     */
+    public void setCurrentChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = NO_POSITION;
+            childPosition = NO_POSITION;
+        }
+        if (groupPosition == mCurrentGroup && childPosition == mCurrentChild)
+            return;
+        mCurrentGroup = groupPosition;
+        mCurrentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentChild() {
+        setCurrentChild(NO_POSITION, NO_POSITION);
     }
 
     @Override
@@ -83,21 +109,26 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Groups use the expandable item layout and children the simple one. Both contain text1.
-        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition));
+        return text(convertView, parent, android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition),
+                groupPosition == mCurrentGroup);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition));
+        return text(convertView, parent, android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition),
+                groupPosition == mCurrentGroup && childPosition == mCurrentChild);
     }
 
     /**
-     * A passed-in convertView is reused as is, with only its title set.
+     * A passed-in convertView is reused with its title set and its typeface reset, so a row last
+     * drawn as the current entry does not stay bold.
      */
-    private View text(View convertView, ViewGroup parent, int layout, String title) {
+    private View text(View convertView, ViewGroup parent, int layout, String title, boolean current) {
         if (convertView == null)
             convertView = LayoutInflater.from(_context).inflate(layout, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
+        TextView label = (TextView) convertView.findViewById(android.R.id.text1);
+        label.setText(title);
+        label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
